The eye-shield overlay forgets everything. Its colour lives only on the tinted view, so it is lost when the process ends. The app cannot tell whether the shield is on, or which colour was chosen. Tinting silently does nothing until some screen has built the overlay dialog first. Once the cached dialog is cleared, tinting even crashes. Hiding the overlay and switching the shield off are the same thing.

The shield should remember whether it is on and its colour across restarts. It should be possible to re-apply it later and to switch it off for good. Tinting should work without any preparatory call, and should not try to draw an overlay the app is not allowed to show.

Today the application object owns the eye-shield overlay in a thin way. getAleterWindowDialog builds a full-screen translucent dialog and caches it. It stores the ll_main view as mEyesImg and sets the window type to 2038 or 2006, which are overlay types. setEyesBackground shows that dialog and sets the background colour of mEyesImg, but only when mEyesImg is already non-null. windowDialogDismiss hides the dialog if it is showing. Nothing else records the shield's state. The colour a user picks exists only as the background of a view inside a cached dialog.

That causes several concrete problems. The first is the precondition on setEyesBackground. Callers pass a colour built from sliders, Color.argb(alapha, red, green, blue). If no one has called getAleterWindowDialog before, mEyesImg is null and the call does nothing at all. A caller that forgets the preparatory call gets no overlay and no error.

The second problem is worse. setEyesBackground checks mEyesImg and then calls dialog.isShowing() without checking dialog. setWindowDialog is public. If the cached dialog is replaced with null after it has been built once, mEyesImg still points at the old view. The next setEyesBackground then throws a NullPointerException on dialog.isShowing().

The third problem is that nothing survives. When the process ends, both the dialog and the colour go with it. There is also no way to ask whether the shield is on, or what colour it had, so a settings screen cannot restore its sliders.

The fourth is that windowDialogDismiss only hides the window. No distinction exists between "hide for now" and "the user turned the shield off".

There is also a permission problem. Overlay window types need permission to draw over other apps on API 23 and above. If that permission is missing, show() on such a window fails at the window manager. setEyesBackground calls show() with no check today.

The fix rests on what this class already does for profile values: keep a field, mirror it to SharedPreferences, and read it back lazily. I add three fields next to mEyesImg. eyesShieldOn and eyesShieldColor hold the state, and eyesStateLoaded records whether they have been read from preferences yet. A private loadEyesState reads "eyesShieldOn" and "eyesShieldColor" once, both with getInt and a default of 0. A private saveEyesState writes both fields and both keys with putSP and marks the state as loaded.

I store the on flag as an int, 1 or 0, rather than as a boolean. In this class the preference helper is only ever called with getString, getInt and putSP taking a String or an int. I do not want to rely on a boolean overload I have not seen used. The colour needs its own "loaded" flag instead of the file's usual "0 means not loaded" convention. A colour of 0 is fully transparent black, which is a legitimate value a user can reach with every slider at zero. The dayCount and isVip trick of treating 0 as "not read yet" would re-read preferences forever for that colour.

setEyesBackground becomes "record, then show". It saves the shield as on with the given colour, then hands off to a private showEyesShield. showEyesShield first checks a public canShowEyesShield. On SDK 23 and above that returns Settings.canDrawOverlays(this); below 23 it returns true. This follows the file's existing habit of comparing Build.VERSION.SDK_INT against a plain number. If drawing is allowed, showEyesShield calls getAleterWindowDialog() rather than reading the dialog field directly. That removes the preparatory-call requirement and also fixes the null dialog case, because the builder recreates the dialog and resets mEyesImg whenever the cache is empty. It then tints mEyesImg if present and shows the dialog if it is not showing.

I considered keeping the old guard on mEyesImg and only adding persistence. That would leave both the silent no-op and the NullPointerException in place, and the task is precisely that tinting should just work.

Switching off gets its own public method, closeEyesShield. It saves the shield as off while keeping the last colour, so a later re-enable can start from it, and then calls windowDialogDismiss. windowDialogDismiss itself keeps its exact behaviour as a temporary hide. I mend its comment to say that it leaves the recorded state alone. The new public isEyesShieldOn and getEyesColor expose the state, so a settings screen can restore its controls.

Re-applying after a restart is a public restoreEyesShield. It returns false when the shield is recorded as off or the overlay cannot be drawn. Otherwise it shows the overlay with the stored colour and returns true. I deliberately do not call it from onCreate. Application.onCreate probably also runs in the separate processes that push and music services use, and putting an overlay up from every process would stack several tinted windows. A screen or the launcher flow can call restoreEyesShield at the right moment.

getAleterWindowDialog also applies the stored colour right after it locates ll_main, when the shield is recorded as on. A dialog built by any path, including a direct call from another screen, then matches the remembered state instead of showing the layout's default background. Its comment claimed setEyesBackground has no effect before the dialog is built, which will no longer be true, so I reword it. The class header's description of the dialog also gets a clause saying its state is remembered.

Two examples. Take a fresh process where nothing has built the dialog, overlay permission is granted, and a call of setEyesBackground(Color.argb(80, 255, 200, 0)). Today mEyesImg is null, so nothing is shown and nothing is stored. With the new lines the dialog is built, tinted with that colour and shown, "eyesShieldOn" holds 1 and "eyesShieldColor" holds the colour's int. After a restart, isEyesShieldOn() is true and restoreEyesShield() brings the same tint back.

Second, suppose getAleterWindowDialog ran, then setWindowDialog(null), then setEyesBackground(0). Today that throws at dialog.isShowing(). Now the dialog is rebuilt, tinted transparent and shown. Because the flag is separate, a later getEyesColor() returns 0 without re-reading preferences each time.

Some edges remain. If permission is missing, setEyesBackground still records the colour and the on flag but draws nothing. This is a caller-visible change from today, where an already built dialog would have been shown regardless. closeEyesShield before anything was ever stored writes off with colour 0, which is harmless. setEyesImg and setWindowDialog keep their signatures, so an externally supplied dialog without a matching image simply skips the tint, as before.

A test should pin down several behaviours. setEyesBackground followed by a fresh read of state reports on and the same colour. closeEyesShield reports off but keeps the colour. restoreEyesShield returns false when the shield is off. windowDialogDismiss alone does not change isEyesShieldOn.

@@ -5,13 +5,16 @@
  * empty or 0, and some then fall back to a fixed default; most setters write both the field and
  * preferences. It also owns two app-wide objects: a lazily created TimerTaskManager that runs a
  * countdown which stops music when it ends, and a cached full-screen dialog whose image background
- * can be tinted. A ClockInterface set with setClockInterface receives that countdown's ticks and
+ * can be tinted as an eye shield; whether the shield is on and its colour are mirrored to
+ * preferences so they survive restarts. A ClockInterface set with setClockInterface receives that
+ * countdown's ticks and
  * its finish call.
  */
 package com.raldaren.module_common.base;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,14 @@
      */
     private Dialog dialog;
     private ImageView mEyesImg;
+    /**
+     * Eye-shield state mirrored to preferences under "eyesShieldOn" (1 on, 0 off) and
+     * "eyesShieldColor". A colour of 0 is a valid transparent tint, so eyesStateLoaded, not the
+     * value, tells whether the two fields have been read back yet.
+     */
+    private boolean eyesShieldOn;
+    private int eyesShieldColor;
+    private boolean eyesStateLoaded;
     private ClockInterface clockInterface;
 
     private TimerTaskManager mTimerTask;
@@ -291,13 +302,82 @@
     }
 
     public void setEyesBackground(int color) {
-        // Does nothing until getAleterWindowDialog has set mEyesImg; after that it shows the
-        // stored dialog if hidden, then tints the image.
-        if (mEyesImg != null) {
-            if (!dialog.isShowing())
-                dialog.show();
+        // The shield is recorded as on with this colour even when the overlay cannot be drawn
+        // yet, so restoreEyesShield can apply it once drawing over other apps is allowed.
+        saveEyesState(true, color);
+        showEyesShield(color);
+    }
+
+    /**
+     * Switches the eye shield off: records it as off, keeping the last colour, and hides the
+     * overlay.
+     */
+    public void closeEyesShield() {
+        saveEyesState(false, getEyesColor());
+        windowDialogDismiss();
+    }
+
+    /**
+     * Shows the overlay again with the stored colour if the shield is recorded as on.
+     *
+     * @return true when the overlay was shown, false when the shield is off or the overlay may
+     * not be drawn
+     */
+    public boolean restoreEyesShield() {
+        if (!isEyesShieldOn())
+            return false;
+        if (!canShowEyesShield())
+            return false;
+        showEyesShield(getEyesColor());
+        return true;
+    }
+
+    public boolean isEyesShieldOn() {
+        loadEyesState();
+        return eyesShieldOn;
+    }
+
+    public int getEyesColor() {
+        loadEyesState();
+        return eyesShieldColor;
+    }
+
+    /**
+     * The overlay window types used by getAleterWindowDialog need permission to draw over other
+     * apps from SDK 23 on.
+     */
+    public boolean canShowEyesShield() {
+        if (Build.VERSION.SDK_INT >= 23)
+            return Settings.canDrawOverlays(this);
+        return true;
+    }
+
+    private void showEyesShield(int color) {
+        if (!canShowEyesShield())
+            return;
+        // Going through getAleterWindowDialog builds the dialog, and sets mEyesImg, whenever no
+        // dialog is cached.
+        Dialog eyesDialog = getAleterWindowDialog();
+        if (mEyesImg != null)
             mEyesImg.setBackgroundColor(color);
-        }
+        if (!eyesDialog.isShowing())
+            eyesDialog.show();
+    }
+
+    private void loadEyesState() {
+        if (eyesStateLoaded)
+            return;
+        eyesShieldOn = SharedPreferencesUtil.getInstance(getApplicationContext()).getInt("eyesShieldOn", 0) == 1;
+        eyesShieldColor = SharedPreferencesUtil.getInstance(getApplicationContext()).getInt("eyesShieldColor", 0);
+        eyesStateLoaded = true;
+    }
+
+    private void saveEyesState(boolean on, int color) {
+        eyesShieldOn = on;
+        eyesShieldColor = color;
+        eyesStateLoaded = true;
+        SharedPreferencesUtil.getInstance(getApplicationContext()).putSP("eyesShieldOn", on ? 1 : 0);
+        SharedPreferencesUtil.getInstance(getApplicationContext()).putSP("eyesShieldColor", color);
     }
 
     public Dialog getWindowDialog() {
@@ -313,7 +393,8 @@
     }
 
     public void windowDialogDismiss(){
-        // Safe to call before the dialog exists or while it is hidden.
+        // Safe to call before the dialog exists or while it is hidden. This only hides the
+        // overlay; the shield stays recorded as on, unlike closeEyesShield.
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -326,9 +407,12 @@
 
         Dialog dialog = new Dialog(this, R.style.dialog_translucent);
         dialog.setContentView(R.layout.dialog_eyes);
-        // The ll_main view of dialog_eyes becomes the tint target, which is why setEyesBackground
-        // has no effect before this runs.
+        // The ll_main view of dialog_eyes becomes the tint target; setEyesBackground builds the
+        // dialog through this method when none is cached.
         setEyesImg(dialog.findViewById(R.id.ll_main));
+        // A dialog built by any path starts with the remembered colour while the shield is on.
+        if (isEyesShieldOn() && mEyesImg != null)
+            mEyesImg.setBackgroundColor(getEyesColor());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
